The grid in these fragments is always forced to a single column, so a subclass that wants a two- or three-column layout, or one that fits as many columns as the width allows, has no way to get it. Subclasses should be able to choose the column count, with one column staying the default.

In onCreateView the base class inflates layoutResId, finds the grid by R.id.s and then calls gridView.setNumColumns(1) unconditionally. Whatever the layout XML says about columns is overwritten, and a subclass cannot change it short of reaching into gridView after calling super.onCreateView. That reach only works because the field is package-private. Every use I know of (GroupListFragment, GroupPointsFragment, NavFragment) calls super.onCreateView and relies on the one-column default, so that default must stay.

The class already has a pattern for per-subclass configuration: layoutResId is a protected field that a subclass sets before the view is created. I follow the same pattern with a protected numColumns field initialised to 1, rather than adding an overridable method or a constructor argument. It reads the same way as layoutResId, keeps the subclasses' constructors untouched, and needs no change in any existing subclass. onCreateView then passes the field to setNumColumns instead of the literal 1.

The edge cases are values setNumColumns would treat oddly. GridView.AUTO_FIT is a legitimate request, so it is passed through. Zero or any other negative number is almost certainly a mistake, so it falls back to one column rather than leaving the grid in an undefined state. The header comment that calls this a single-column GridView becomes inaccurate and needs rewording to say one column is only the default. A test should pin down three things: the default gives 1 column, a positive value is applied as given, and 0 gives 1.

For example, a subclass that never touches numColumns gets setNumColumns(1) today and still gets setNumColumns(1). A subclass cannot set numColumns = 3 today, since the base class has no such field and the grid is forced to 1, and one that sets it will now get three columns. A subclass that sets numColumns = 0 gets one column rather than passing 0 through.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that show a single-column GridView filled by an adapter from createAdapter. A
- * subclass sets layoutResId before the view is created, and that layout must contain the grid with
- * id s. The adapter is made and attached in onViewCreated and detached again in onDestroyView.
+ * Base for fragments that show a GridView filled by an adapter from createAdapter, in one column
+ * unless the subclass asks for more. A subclass sets layoutResId, and optionally numColumns, before
+ * the view is created, and that layout must contain the grid with id s. The adapter is made and
+ * attached in onViewCreated and detached again in onDestroyView.
  */
 package dravedex.acupoint.ui;
 
@@ -19,6 +20,11 @@
 
 public abstract class GridViewFragmentBase<T extends BaseAdapter> extends FragmentBase {
     protected int layoutResId;
+    /**
+     * Number of grid columns, set by a subclass before the view is created, like layoutResId.
+     * GridView.AUTO_FIT is accepted; zero and other negative values fall back to one column.
+     */
+    protected int numColumns = 1;
     GridView gridView;
     T adapter;
 
@@ -44,7 +50,8 @@
         View view = inflater.inflate(layoutResId, container, false);
 
         gridView = view.findViewById(R.id.s);
-        gridView.setNumColumns(1);
+        int columns = (numColumns > 0 || numColumns == GridView.AUTO_FIT) ? numColumns : 1;
+        gridView.setNumColumns(columns);
 
         logger.leave();
         return view;
